The directions for the add-contact-by-phone screen always claim that the contact is being added from user info. A screen that opens the same destination from anywhere else has no truthful way to say so. There is also no counterpart for reading the arguments back, so a destination has to repeat the argument names by hand.

Let callers state whether the contact comes from user info, and let a received argument bundle be turned back into equal directions, failing clearly when an argument is absent. Existing two-value construction and the argument names must keep working as they do now.

The class carries three fields, but its only constructor takes two of them. The third, isAddFromUserInfo, is set to true in the constructor body, and the comment there says outright that every instance carries true. The value is still written into the bundle and still counts in the hash, so it is treated as real data everywhere except at the point where somebody could choose it. That is the gap: the destination receives a boolean that can only ever say one thing.

The second half of the need is on the receiving side. getArguments writes "isChat", "isAddFromUserInfo" and "className" as inline literals, and its comment warns that a renamed key would not reach the destination under the expected name. Anyone who wants the values back has to spell the same three names again, with nothing tying the two spellings together. Since this class already owns the writing, it is the natural owner of the reading too.

The two needs belong together. A bundle for this destination can hold false under isAddFromUserInfo, and a reader built on the present constructor would have to turn that into true, silently changing what was sent. So I need a way to construct all three values before reading back can be faithful. I add a public constructor with the flag as its third parameter, and the two-argument one delegates to it with true. Callers that pass two values keep their signature and their result.

I considered making the field mutable, or adding a setter for the flag, and rejected both. The header describes instances as immutable value objects whose equals, hashCode and toString derive from the same three fields, and a flag that changes after construction would break that. Changing the existing constructor to require the flag would be simpler still, but it would break callers for no benefit. A second constructor keeps the fields final and fits what the class already says about itself.

For reading back I use a static fromBundle, a name that follows the usual convention for Navigation argument classes. Both directions go through three private constants for the argument names, so the writer and the reader cannot drift apart. The strings themselves stay exactly as they are, because the destination depends on them. The order in which getArguments puts them stays too, although nothing should rely on it.

The edge case that matters most is a missing argument. Bundle.getBoolean returns false for an absent key, which for isChat would look like a legitimate answer, and getString returns null, which is also a legitimate className here, as the hash code counts null as 0. So I check containsKey for each of the three names first and throw IllegalArgumentException naming the absent one. Putting a null string still stores the key, so directions with a null className survive the round trip. I make isAddFromUserInfo required as well: getArguments always writes it, and guessing a default would bring back the very ambiguity I am removing. A value of the wrong type is left to Bundle's own handling.

Take className "Foo" with isChat true. Today the bundle holds "Foo", true and true, and no constructor call can produce false for the last one. Afterwards the two-argument call gives that same bundle, while passing false as the third argument gives "Foo", true and false, and fromBundle on that bundle yields an instance with those three values. A bundle holding only className and isChat makes fromBundle throw with isAddFromUserInfo in the message.

The hash comment needs care, because its worked example speaks of the fixed true flag, which stops being true. The formula itself does not change: a null name with isChat true still gives 32 when the flag is true, and now gives 31 when it is false. I restate the example with both outcomes. The constructor comment about every instance carrying true has to go for the same reason, and the header gains a sentence on how fromBundle relates to getArguments.

Tests should pin the two-argument constructor to true in both the field and the bundle, and check that the literal key names are unchanged rather than comparing against the constants. They should round-trip both flag values and a null className, expecting equal instances, and remove each key in turn to confirm the exception names it. These need a working Bundle, so they probably have to run on a device or with an Android test environment on the JVM. Whether any destination should adopt fromBundle in place of its own reading is a separate decision, still to be checked there.

@@ -2,7 +2,8 @@
  * Describes a navigation action to the add-contact-by-phone destination: the Navigation library
  * reads getActionId to pick the action and getArguments for the bundle handed to the destination.
  * Instances are immutable value objects, so equals, hashCode and toString all derive from the same
- * three fields.
+ * three fields. fromBundle is the inverse of getArguments: it rebuilds an equal instance from the
+ * bundle that the destination received.
  */
 package unnamed;
 
@@ -14,16 +15,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddContactPhoneDirections3 implements NavDirections {
+    // Argument names shared by getArguments, which writes them, and fromBundle, which reads them.
+    private static final String ARG_CLASS_NAME = "className";
+    private static final String ARG_IS_CHAT = "isChat";
+    private static final String ARG_IS_ADD_FROM_USER_INFO = "isAddFromUserInfo";
+
     public final String className;
     public final boolean isChat;
     public final boolean isAddFromUserInfo;
 
+    // Describes adding a contact from user info, so isAddFromUserInfo is true.
     public AddContactPhoneDirections3(String className, boolean isChat) {
+        this(className, isChat, true);
+    }
+
+    public AddContactPhoneDirections3(String className, boolean isChat, boolean isAddFromUserInfo) {
         this.className = className;
         this.isChat = isChat;
-        // This is not a constructor parameter, and every instance built here carries true, so two
-        // instances differ only by className and isChat.
-        this.isAddFromUserInfo = true;
+        this.isAddFromUserInfo = isAddFromUserInfo;
+    }
+
+    // Every argument must be present, because getArguments always writes all three. A className that
+    // is present but null is valid and stays null.
+    public static AddContactPhoneDirections3 fromBundle(Bundle bundle) {
+        requireArgument(bundle, ARG_CLASS_NAME);
+        requireArgument(bundle, ARG_IS_CHAT);
+        requireArgument(bundle, ARG_IS_ADD_FROM_USER_INFO);
+        return new AddContactPhoneDirections3(
+                bundle.getString(ARG_CLASS_NAME),
+                bundle.getBoolean(ARG_IS_CHAT),
+                bundle.getBoolean(ARG_IS_ADD_FROM_USER_INFO));
+    }
+
+    private static void requireArgument(Bundle bundle, String name) {
+        if (!bundle.containsKey(name)) {
+            throw new IllegalArgumentException("Required argument \"" + name + "\" is missing");
+        }
     }
 
     @Override
@@ -48,9 +75,9 @@
         Bundle bundle = new Bundle();
         // The bundle keys must match the argument names the destination reads; a renamed key would
         // not reach the destination under the expected name.
-        bundle.putBoolean("isChat", this.isChat);
-        bundle.putBoolean("isAddFromUserInfo", this.isAddFromUserInfo);
-        bundle.putString("className", this.className);
+        bundle.putBoolean(ARG_IS_CHAT, this.isChat);
+        bundle.putBoolean(ARG_IS_ADD_FROM_USER_INFO, this.isAddFromUserInfo);
+        bundle.putString(ARG_CLASS_NAME, this.className);
         return bundle;
     }
 
@@ -58,7 +85,8 @@
     public final int hashCode() {
         String str = this.className;
         // This uses the standard 31-multiplier combination, with a null className counting as 0.
-        // For a null name, isChat true and the fixed true flag, the result is (0*31+1)*31+1 = 32.
+        // For a null name and isChat true, the result is (0*31+1)*31+1 = 32 when isAddFromUserInfo is
+        // true, and 31 when it is false.
         return ((((str == null ? 0 : str.hashCode()) * 31) + (this.isChat ? 1 : 0)) * 31) + (this.isAddFromUserInfo ? 1 : 0);
     }
 
